Dropped items never go away on their own. Once an item lands and is not picked up, it stays on the ground until it scrolls off the screen. Pig and chicken items walk left, and weapons and score drops pile up wherever enemies or prisoners die. On a screen that does not scroll, these items sit there indefinitely and keep their pool slots. An untouched item should last only a fixed time after landing. It should blink as a warning near the end of that time and then vanish. Picking it up and the rising score text must work as they do now.

In its first mode the item does three things each frame in proc. It animates score items by flipping the low bit of imgIndex. It lets super.proc move it. While it is on the ground and count is still small, it bounces inside the screen. The only way an item in this mode removes itself is the check on ATB_INSCREEN. If the player never touches it and the view never moves it off screen, it stays forever. Items come from a fixed-size pool in MainCanvas and are created through MainCanvas.createItem by enemies, map objects, prisoners and the player. An item nobody collects therefore holds its slot, and its sprite stays on screen, for as long as the camera stays put.

I want an ordinary expiry for untouched items. After they land they last a fixed number of frames. For the last part of that time they blink, so the player can see the item is about to go. Then they set fExist to -1, which the class already uses everywhere to remove itself.

The counter needs to be the item's own. CObject has a count that proc already tests against 12*4*2 for the bounce window. I do not want to depend on when that count starts or whether something else resets it. I also do not want to make the bounce window and the lifetime share one clock. A private lifeCount that only this class touches is simpler to reason about. The pool reuses CItem instances, so create has to reset it to 0 each time, next to the existing reset of boShowInfo.

The next question is when the clock should start. If it ran from creation, an item dropped from high up or launched with CREATE_JUMP would spend part of its life in the air. The player would get less time on the ground for those drops. The class already keeps a "can be picked up" bit in bit 0 of hitMapResult. In a shooting area, create sets that bit up front, and otherwise it probably gets set when the item lands. I count only while that bit is set. A falling item then waits with lifeCount at 0, and a drifting item in a shooting area counts from the start, which matches when it first becomes collectible. If map collision can clear the bit again on some frames, the clock just pauses for those frames. That would only make the item last a little longer, never shorter.

The counting goes inside the drawString == null branch of proc, after the off-screen check. Once hitCheck has applied the effect and set drawString, the text branch takes over. The lifetime must not interfere with the rising digits or glyphs, and those already remove the item when they climb high enough. Putting the counter in the sprite branch gives me that for free. The same goes for ITEM_SECRETSCORE, which starts directly in text mode: lifeCount stays at 0 and nothing changes for it.

For the numbers I follow the style the file already uses for frame counts, products of 12 and 4. LIFE_TIME is 12*4*10, which is 480 frames. BLINK_TIME is 12*4*2, which is 96 frames, so blinking starts at lifeCount 384. BLINK_INTERVAL is 2, so the sprite is shown for two frames and hidden for two. These are named constants in the same block as ANIME_TIME, so tuning them later is a one-line change.

Blinking belongs in draw, not in proc. proc decides whether the item exists; draw decides whether the sprite is painted this frame. In draw the sprite path is the single super.draw() call under drawString == null. I wrap that call in a check against a small private helper, isBlinkHidden. It returns false while lifeCount is below LIFE_TIME - BLINK_TIME. After that it returns true when (lifeCount / BLINK_INTERVAL) is odd. The text path in draw is untouched, so score numbers and the REGION_INFO glyphs render exactly as now.

I considered hiding the sprite by changing attribute, for example by clearing ATB_DRAW for the hidden frames. That would spread the blink across proc and whatever reads ATB_DRAW elsewhere. It would also risk leaving the flag cleared if the item is picked up on a hidden frame. Skipping one draw call in this class keeps the effect local and cannot leak into the text mode.

A hidden frame must not change gameplay. hitCheck does not look at lifeCount, so an item in its blinking phase can still be collected on a frame when it is not painted. That is the fair behaviour: the player touched something that was clearly there a frame earlier. After a pickup, hitCheck sets drawString, proc switches to the text branch and stops counting, and draw paints the text as usual.

Some values show how this plays out. Take a landed ITEM_PIG that nobody touches on a screen that does not scroll. Today it walks left at vx = -(1 << 10) until ATB_INSCREEN drops or the player reaches it. If the camera is still, it may never be removed. With the new lines, lifeCount climbs from the frame it can be picked up. At 383 the sprite is drawn on every frame. At 384 and 385, 384/2 = 192 and 385/2 = 192 are even, so the sprite is drawn. At 386 and 387 the quotient is 193, which is odd, so the sprite is skipped. At 388 it shows again, and so on. When lifeCount reaches 480, proc sets fExist to -1.

Now take a weapon dropped with CREATE_JUMP. It starts with vy = -12288 and falls back down. While it is in the air, bit 0 is probably not yet set, so lifeCount stays 0. Once it lands it gets the full 480 frames on the ground, just like an item created at ground level. If the player picks it up at lifeCount 450, during the blink, nothing about the pickup differs from today. drawString stays null for weapons and ammo, so hitCheck sets fExist to -1 at once.

Besides the constants, the field, the reset in create, the counting in proc, the blink check in draw and the helper, the class header comment has to change. It says the first mode waits to be touched, and it now needs to say that the wait is limited. The existing comment above the off-screen check stays true, because that check is unchanged and still runs first. No public name changes. The create signature, the CREATE_ and ITEM_ constants and hitCheck's return values stay as they are, so every createItem call in the program behaves as before apart from the new expiry.

A test should pin down the following. A freshly created ITEM_AMMO with bit 0 set is still alive after 479 calls to proc and has fExist at -1 after the 480th. isBlinkHidden is false for lifeCount up to 383, and then alternates in pairs starting false at 384 and true at 386. Calling create again on the same instance brings lifeCount back to 0. An item picked up mid-blink switches to the text path and is never hidden while its digits rise. A secret-score item, which starts in text mode, is not affected by the lifetime at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a collectible object through two modes. In the first, it falls under gravity, or drifts in
- * a shooting area, animates, bounces inside the screen and waits to be touched. In the second, a
+ * a shooting area, animates, bounces inside the screen and waits to be touched. The wait is
+ * limited: once the item can be picked up, it lasts LIFE_TIME frames, blinks during the last
+ * BLINK_TIME of them and then removes itself. In the second, a
  * collision in hitCheck applies the item's effect and sets drawString, which makes proc and draw
  * animate that string instead of the sprite. Each character of the string has its own y and
  * velocity. The characters launch upward one after another, then all rise together until the item
@@ -49,6 +51,20 @@
 	
 	private static final int ANIME_TIME = 4; // アニメーションの時間
 	
+	/**
+	 * Frames an untouched item stays once it can be picked up. When lifeCount reaches this value,
+	 * proc removes the item.
+	 */
+	private static final int LIFE_TIME = 12*4*10;
+	/**
+	 * Frames at the end of LIFE_TIME during which the sprite blinks as a warning.
+	 */
+	private static final int BLINK_TIME = 12*4*2;
+	/**
+	 * Frames the sprite stays shown, and then hidden, in each blink.
+	 */
+	private static final int BLINK_INTERVAL = 2;
+	
 	// アニメーションの種類
 	private static final int[] ANIME_TYPE = {
 		1, 1, 1, 1, 1,
@@ -98,6 +114,12 @@
 	private static final short INFO_WIDTH = (short) (REGION_INFO[0][2] + 1);
 	
 	private boolean boShowInfo = false;
+	
+	/**
+	 * Frames counted while the item can be picked up (hitMapResult bit 0). It only advances while
+	 * the item still shows its sprite, so the rising string is never cut short.
+	 */
+	private int lifeCount;
 	
 	
 	public void create(int type, int x, int y, int flag) {
@@ -178,6 +200,9 @@
 			vy = -24576 >> 1;
 		}
 		
+		// Items are pooled, so the lifetime starts over on every create.
+		lifeCount = 0;
+		
 		boShowInfo = false;
 	}
 	
@@ -213,6 +238,16 @@
 			// An item that leaves the screen removes itself.
 			if( (attribute & ATB_INSCREEN) == 0 ) {
 				fExist = -1;
+			}
+			
+			// Once the item can be picked up (hitMapResult bit 0), its lifetime runs. While it
+			// falls the count waits, so a drop from high up still gets the full LIFE_TIME on the
+			// ground. When the count runs out the item removes itself.
+			if( (hitMapResult & 1) != 0 ) {
+				lifeCount++;
+				if( lifeCount >= LIFE_TIME ) {
+					fExist = -1;
+				}
 			}
 		}
 		
@@ -251,7 +286,10 @@
 	        
 	    
     		if(drawString == null) {
-    		    super.draw();
+    		    // In the last BLINK_TIME frames the sprite is skipped on alternate intervals.
+    		    if(!isBlinkHidden()) {
+    		        super.draw();
+    		    }
     		}
     
     		if(drawString != null) {
@@ -304,6 +342,18 @@
 	private int[] drawY;
 	private int[] drawVY;
 	private int charNo;
+	
+	/**
+	 * True while the sprite should be hidden for blinking. Blinking covers the last BLINK_TIME
+	 * frames of LIFE_TIME, and the sprite is shown and hidden for BLINK_INTERVAL frames each.
+	 * Pickup does not depend on this, so a hidden item can still be touched.
+	 */
+	private boolean isBlinkHidden() {
+		if( lifeCount < LIFE_TIME - BLINK_TIME ) {
+			return false;
+		}
+		return ((lifeCount / BLINK_INTERVAL) & 1) != 0;
+	}
 
 
 
